The online-users list only reacts to a plain tap. The listener interface already declares a menu callback, `onUserMenu`, but no row ever calls it, so a screen that wants a per-user menu (for example for moderation) has no way to get one from this list. We want an opt-in long-press on a row that opens the menu for the user in that row. It must be possible to turn this on or off at any time. It must be off by default, so existing screens behave exactly as they do now.

Today each holder gets a single listener in its constructor, `itemView.setOnClickListener(v -> onClick(l, v))`, and `onClick` forwards the holder's `user` field to `onUserClick`. Nothing anywhere calls `onUserMenu`, even though it sits in the same `OnlineUserListener` interface. Implementers such as `LiveAdminListActivity` already have to provide it, but this adapter never invokes it. That gap is what I want to close. The callback exists, the rows exist, and only the gesture connecting them is missing.

The natural gesture is a long-press. A tap already means "user clicked". A long-press is the usual platform gesture for "show options for this item", and it does not compete with the existing tap.

It has to be opt-in. Several screens probably reuse this adapter, directly or through subclasses. Some of them may implement `onUserMenu` as an empty method or use it for something unrelated to a long-press. If I enable long-press unconditionally, those screens suddenly gain behaviour nobody asked for. So I add a `protected boolean menuOnLongClick` field that defaults to false. I add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. I also add `setMenuOnLongClick` and `isMenuOnLongClick`, so a screen can switch the menu on later, for example once it knows the viewer is an admin. The existing constructor keeps its signature and its behaviour, so every current caller compiles and sees no difference.

I also have to decide which user the menu reports. The tap path uses the holder's `user` field. That field is only written by `setUser`, and `onBindViewHolder` skips `setUser` entirely when the entry at that position is null. A holder recycled onto a null row therefore keeps the user from its previous bind. A tap on that row reports a user who is not in that row. For a tap that is an existing quirk and the comment above the listener wiring describes it, so I leave it alone. For a menu that may carry moderation actions, reporting the wrong person is much worse.

For the long-press path I therefore resolve the user from the holder's current position. `getAdapterPosition()` gives the position. If it is `RecyclerView.NO_POSITION`, if the list is null, or if the position is past the end, no user is found. Otherwise I read `users.get(position)`. A null entry then yields null, and the press is simply not consumed.

I considered resetting the holder's `user` field to null on null rows so that both paths agree. That would change what taps report today, and this task does not ask for that, so I keep the two paths separate.

The return value of the long-click listener matters. When the menu is off, the listener is null, or no user is found, I return false. The press is then not consumed, the row behaves as before, and no haptic feedback fires. I return true only after calling `l.onUserMenu(target)`.

Setting an `OnLongClickListener` also marks the view as long-clickable. That would tell accessibility services that a long-press action exists even while the option is off. To keep that accurate, `onBindViewHolder` calls `followHolder.itemView.setLongClickable(menuOnLongClick)` right after the cast and before the null check on the user. Every row, including a null row, then reflects the current setting. A view that is not long-clickable never runs its long-click listener, so when the option is off nothing changes from today. I still keep the flag check inside the handler as a cheap second guard.

Because long-clickability is applied at bind time, changing the setting has to rebind the rows already on screen. `setMenuOnLongClick` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, the same refresh style `setUsers` and `removeUser` already use. The three-argument constructor only sets the field before any binding has happened, so it needs no notify.

Subclasses need some thought. `AdminListAdapter` extends this class and overrides both `onCreateViewHolder` and `onBindViewHolder`. Its rows probably use its own holder and do not go through the base bind, so the long-press described here applies to rows built by this class. If that subclass wants the same gesture it can read the protected flag, which is one reason the field is protected rather than private. The rebinding triggered by the setter is harmless for it, because it is the same refresh it already gets from `setUsers`. Whether it calls `super.onBindViewHolder` still has to be checked if anyone expects the gesture there.

Here is one example. Take users `[A (uid 1), null, B (uid 2)]` with the option off, which is the default. Long-pressing row 0 does nothing today. With the new lines it also does nothing, because the row is not long-clickable. Tapping row 0 reports A either way.

Now turn the option on. Long-pressing row 0 calls `onUserMenu(A)` and the press is consumed. Now suppose the holder at position 1 was previously bound to B. Tapping it still reports B, exactly as today. Long-pressing it finds a null entry at position 1 and returns false, so no menu opens for the wrong person.

Other edge cases follow from the guards. If the list was replaced with null through `setUsers`, the position lookup returns null and the press is ignored. If `clear()` emptied the list in place without notifying, a stale row's position is past `users.size()`, so the bound check catches it. A press during a pending layout, where the position is `NO_POSITION`, is also ignored. With a null listener the press is not consumed, mirroring the null check in `onClick`.

The comments need updating too. The class header should mention the long-press and that it reports the row's current entry. The comment above the listener wiring says the holder reports "the user from the most recent bind". That stays true for taps but not for long-presses, so it has to describe both.

A test should pin down four things. First, with the default constructor a bound row is not long-clickable and `onUserMenu` is never called. Second, with the option on, a long-press on a non-null row calls `onUserMenu` with that row's user and returns true. Third, a long-press on a null row returns false and calls nothing, even when the holder was previously bound to another user. Fourth, toggling the setter refreshes the long-clickable state of rows already bound, and setting the same value twice does not trigger a refresh.

@@ -2,8 +2,10 @@
  * Adapter for a room's online users. Each row shows the styled name, the tail-light badges and the
  * avatar with its verified type. When extraBean.portraitPendantInfo is present, the avatar also
  * gets a pendant. Tapping a row sends that row's current UserInfo to
- * OnlineUserListener.onUserClick. The list can be replaced with setUsers, emptied in place with
- * clear, or shortened with removeUser, which drops the first user whose uid matches.
+ * OnlineUserListener.onUserClick. When the long-press menu is turned on, long-pressing a row sends
+ * the user currently at that row's position to OnlineUserListener.onUserMenu; it is off by
+ * default. The list can be replaced with setUsers, emptied in place with clear, or shortened with
+ * removeUser, which drops the first user whose uid matches.
  */
 package com.lorrenia.livelib.room.adapter;
 
@@ -38,11 +40,25 @@
      * treats as zero rows.
      */
     protected List<UserInfo> users;
+    /**
+     * Whether a long-press on a row opens the user menu through OnlineUserListener.onUserMenu.
+     * Off by default so that screens which do not expect the menu keep their current behaviour.
+     */
+    protected boolean menuOnLongClick;
 
     public OnlineUsersAdapter(Context context, OnlineUserListener listener) {
         this.context = context;
         this.listener = listener;
         users = new ArrayList<>();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on the long-press menu from
+     * the start.
+     */
+    public OnlineUsersAdapter(Context context, OnlineUserListener listener, boolean menuOnLongClick) {
+        this(context, listener);
+        this.menuOnLongClick = menuOnLongClick;
     }
 
     public void setUsers(List<UserInfo> users) {
@@ -54,6 +70,20 @@
         // Empties the stored list in place, which is also the caller's list if it came from
         // setUsers, and does not notify the RecyclerView.
         users.clear();
+    }
+
+    /**
+     * Turns the long-press menu on or off. Rows already on screen are rebound so that their
+     * long-click state follows the new setting.
+     */
+    public void setMenuOnLongClick(boolean enabled) {
+        if (menuOnLongClick == enabled) return;
+        menuOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuOnLongClick() {
+        return menuOnLongClick;
     }
 
     public void removeUser(String userId) {
@@ -82,6 +112,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OnlineUserHolder followHolder = (OnlineUserHolder) holder;
+        // Applied to every row, null entries included, so the row only offers a long-press while
+        // the menu is turned on.
+        followHolder.itemView.setLongClickable(menuOnLongClick);
         UserInfo user = users.get(position);
         // A null entry skips all binding for that row.
         if (user != null) {
@@ -122,14 +155,34 @@
             avatarView = itemView.findViewById(R.id.iv_user_avatar);
             nameView = itemView.findViewById(R.id.tv_username);
             tailLightView = itemView.findViewById(R.id.live_tail_light_view);
-            // Wired once per holder; it reads the user field at tap time, so it reports the user
-            // from the most recent bind.
+            // Wired once per holder. The tap reads the user field at tap time, so it reports the
+            // user from the most recent bind. The long-press instead looks up the entry at the
+            // holder's current position, so a null row never opens a menu for a previous user.
             itemView.setOnClickListener(v -> onClick(l, v));
+            itemView.setOnLongClickListener(v -> onLongClick(l, v));
         }
 
         private void onClick(OnlineUserListener l, View v) {
             if (l != null)
                 l.onUserClick(user);
+        }
+
+        private boolean onLongClick(OnlineUserListener l, View v) {
+            // The press is only consumed when the menu is on and a user is found, so the row keeps
+            // its default behaviour otherwise and no haptic feedback is given.
+            if (!menuOnLongClick || l == null) return false;
+            UserInfo target = currentUser();
+            if (target == null) return false;
+            l.onUserMenu(target);
+            return true;
+        }
+
+        private UserInfo currentUser() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || users == null || position >= users.size()) {
+                return null;
+            }
+            return users.get(position);
         }
     }
 
